The picture-guessing tests check the coin and progress rules one picture at a time, each starting from a fresh balance. Nothing shows that the rules hold together. A wrong try followed by the right answer is untested. A balance of exactly 200 coins is never tried. Nothing checks that a picture pays or counts only once, whether it is answered, solved, or both. Nothing checks that coins and solved counts build up across pictures, across reopened screens and across levels. A slip in any of these would lose or duplicate a player's progress. The suite should pin these rules down.

The suite covers the picture screen picture by picture. The right-answer test starts at 120 coins, answers picture 1 of level 1 and expects 170 coins, estado11 at "1" and porcenjate1 at 1. The solving test starts at 250, confirms, and expects 50 and estado11 at "1". The refusal test tries -5, then 150, then cancel at 300, then a picture marked solved by hand. Each check holds on its own. None of them shows how the rules behave once the player's history grows, and that history is exactly what these preference keys exist to keep.

The first gap is the wrong try. The answer-check test shows that a wrong answer writes "2" into estado11 and keeps the coins. Right after that it sets estado11 to "1" by hand to test the solved refusal, so it never answers correctly after a "2". A careless check that treats any non-empty state as done would make a single wrong try lock the player out for good. The same goes for solving a picture in state "2": the solve tests all start from an empty state.

The second gap is the price boundary. The comments say solving is refused below 200 and test 150 and -5, but they never try exactly 200. With 200 coins, confirming should be allowed and leave 0. If the comparison were written as "more than 200", the player who saved exactly the price would be turned away. I will assert 0 with a default of -1 when reading it back, as the refusal test already does, so a missing key cannot pass as zero.

The third gap is paying or counting twice. The solved count, porcenjate plus the level, is asserted only once, in the first test, as 1. No test checks that it stays put when something is refused or cancelled, or that it does not go up again when a solved picture is answered once more. Take a picture solved for 200 coins and then answered correctly. A wrong implementation would pay 50 back and count the picture twice, so the level's solved count would run past its real number of pictures.

The fourth gap is accumulation. Every test seeds the balance and reads one result. If a later screen started from a cached or default balance instead of the stored one, every existing test would still pass. The same holds if porcenjate were written as 1 instead of being incremented. Level separation is tested only through the state keys, estado37 and estado11032, and never through the count.

I am not changing any helper or any existing assertion. The work sharpens existing cases and adds new ones, all about the same bookkeeping. Where an existing test already passes through a state that matters, I add the missing assertions there rather than repeating the setup in a new test. In the answer-check test, after the blank answer, after the wrong answer and after the refused answer on a hand-solved picture, porcenjate1 must still be 0. After the wrong try the coin label must still read "120". In the refusal test, the -5 refusal must leave estado11 empty and the count at 0, and the cancel must leave the count at 0 too. In the solving test, the count must become 1 next to the "50" label. In the interstitial test, four right answers on pictures 1 to 4 must leave porcenjate1 at 4 and estado14 at "1". That last check doubles as proof that the count is incremented and not overwritten.

The new cases each tell one story. The first answers "Luis Suarez" on picture 1 of level 1, which is wrong there because that loop uses it for picture 3. The state becomes "2". Then "Cristiano Ronaldo" is answered: 120 + 50 gives 170, the state turns to "1" and the count is 1. A second right answer must raise the "Ya adivino esta imagen" toast and leave both 170 and 1.

The second case solves with exactly 200 coins. It expects 0 stored, "0" on the label, state "1" and count 1. It then answers correctly and expects the solved refusal with the balance still 0 and the count still 1.

The third case tries wrong first and then solves. It starts at 450 rather than 250 on purpose. The follow-up tap on solve must hit the solved refusal, not the coin refusal. The existing comment says that even with enough coins a solved picture is refused before any charge. It does not say which check comes first when coins are short, so I keep the balance above the price (450 - 200 = 250) to avoid depending on that order.

At the end of the file I add two cases. One starts at 0 coins, answers pictures 1 and 2 of level 1 with a tap on next between them, and expects 100 coins, both states "1" and count 2. It then opens cell 2 through the grid as a fresh screen. The label must read "100" before anything happens, and answering "Luis Suarez" must give 150 and count 3. This relies on the screen showing the stored balance when it opens. The right-answer test already shows the label tracking the stored value after a change, so the initial display is probably read the same way.

The other case answers picture 1 of level 1 and picture 7 of level 3. It expects one shared balance of 100 and separate counts of 1 for porcenjate1 and porcenjate3. It also expects estado31 to stay empty even though estado11 is set, so picture numbers do not leak between levels. It then answers "Ashley Cole" on picture 1 of level 3. That is wrong there, since it is the answer for picture 7 and a level's answers should be distinct. The wrong try must write "2" to estado31 and leave both counts and the balance alone.

A few details need care. The tests that give wrong answers set vibrar to "no", the way the answer-check test does, so vibration is not a side effect I depend on. Where a test expects the same refusal toast twice in a row, I call ShadowToast.reset() first, copying the refusal test, so the latest toast really comes from the tap being checked. I use the picture("level", cell) helper and the answer and tapInDialog helpers as they are. I read keys with prefs().getInt and prefs().getString with the defaults the file already uses.

The header comment lists the preference keys but says nothing about the rules that tie them together. I will add one sentence: a right answer pays 50, solving costs 200 and needs at least that, a picture pays and counts only the first time it is solved, and a wrong try neither pays nor counts. Each rule in that sentence is exercised by a test. No existing comment becomes false.

Nothing in the production code or the shared test base changes. The stored key formats stay exactly as the header describes them, which matters because players' saved progress rests on them.

@@ -3,7 +3,9 @@
  * does, then types answers and taps its buttons and dialogs. Progress lives in the default shared
  * preferences: "monedas" holds the coins, "estado" plus the level plus the picture number holds a
  * picture's state ("1" solved, "2" tried and wrong), and "porcenjate" plus the level holds the
- * solved count.
+ * solved count. A right answer pays 50 coins, solving costs 200 and needs at least that much, a
+ * picture pays and counts only the first time it is solved, and a wrong try neither pays nor
+ * counts.
  */
 package com.torbelia.football;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongTryStillPaysAndCountsOnce() {
+        // A wrong try only marks the picture with 2; it does not block the right answer that
+        // follows, which pays the usual 50 coins and turns the 2 into a 1.
+        prefs().edit().putInt("monedas", 120).putString("vibrar", "no").commit();
+        AdivinaFoto picture = picture("1", 0);
+        answer(picture, "Luis Suarez");
+        assertEquals("2", prefs().getString("estado11", ""));
+        answer(picture, "Cristiano Ronaldo");
+
+        assertEquals(170, prefs().getInt("monedas", 0));
+        assertEquals("170", text(picture, R.id.textcoinna));
+        assertEquals("1", prefs().getString("estado11", ""));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+
+        // A second right answer on the same picture is refused, so neither the coins nor the
+        // solved count move again.
+        ShadowToast.reset();
+        answer(picture, "Cristiano Ronaldo");
+        assertEquals("Ya adivino esta imagen", ShadowToast.getTextOfLatestToast());
+        assertEquals(170, prefs().getInt("monedas", 0));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+    }
+
+    @Test
     public void namesSpelledRightAreRightAnswers() {
         // Level 3, cell 6 is picture 7, so the state key is estado37; level 110, cell 31 gives
         // estado11032.
@@ -94,6 +120,7 @@
         answer(picture, "   ");
         assertEquals("Ingrese la respuesta", ((TextView) picture.findViewById(R.id.eresp)).getError().toString());
         assertEquals("", prefs().getString("estado11", ""));
+        assertEquals(0, prefs().getInt("porcenjate1", 0));
 
         // A wrong answer marks the picture with 2 and keeps the coins; with vibrar at no, the
         // device does not vibrate.
@@ -102,6 +129,9 @@
         assertEquals("2", prefs().getString("estado11", ""));
         assertEquals(120, prefs().getInt("monedas", 0));
         assertEquals(0, shadowOf((Vibrator) picture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A wrong try does not count as solved and leaves the shown balance as it was.
+        assertEquals(0, prefs().getInt("porcenjate1", 0));
+        assertEquals("120", text(picture, R.id.textcoinna));
 
         // Marking the picture solved first shows that a solved picture refuses even the right
         // answer and pays nothing.
@@ -109,6 +139,9 @@
         answer(picture, "Cristiano Ronaldo");
         assertEquals("Ya adivino esta imagen", ShadowToast.getTextOfLatestToast());
         assertEquals(120, prefs().getInt("monedas", 0));
+        assertEquals("120", text(picture, R.id.textcoinna));
+        // The refused answer does not count the picture either.
+        assertEquals(0, prefs().getInt("porcenjate1", 0));
     }
 
     @Test
@@ -158,8 +191,57 @@
 
         assertEquals(50, prefs().getInt("monedas", 0));
         assertEquals("50", text(picture, R.id.textcoinna));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
         assertEquals("1", prefs().getString("estado11", ""));
         assertEquals("Cristiano Ronaldo", text(picture, R.id.textrco));
+    }
+
+    @Test
+    public void solvingWithExactly200CoinsIsAllowedAndLeavesNone() {
+        // The price is 200, so a balance of exactly 200 is enough and leaves 0. It is read with a
+        // default of -1, so a key that was never written would fail the check.
+        prefs().edit().putInt("monedas", 200).commit();
+        AdivinaFoto picture = picture("1", 0);
+        tap(picture, R.id.bsolve);
+        tapInDialog(R.id.dialogButtonOK);
+
+        assertEquals(0, prefs().getInt("monedas", -1));
+        assertEquals("0", text(picture, R.id.textcoinna));
+        assertEquals("1", prefs().getString("estado11", ""));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+
+        // The solved picture then refuses the right answer, so solving and answering cannot both
+        // pay out or count for it.
+        ShadowToast.reset();
+        answer(picture, "Cristiano Ronaldo");
+        assertEquals("Ya adivino esta imagen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("monedas", -1));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+    }
+
+    @Test
+    public void solvingAPictureTriedWrongChargesOnceAndCountsOnce() {
+        // 450 keeps the balance above the price after one solve, so the second tap below meets the
+        // solved refusal rather than the coin refusal.
+        prefs().edit().putInt("monedas", 450).putString("vibrar", "no").commit();
+        AdivinaFoto picture = picture("1", 0);
+        answer(picture, "Lionel Messi");
+        assertEquals("2", prefs().getString("estado11", ""));
+
+        // A wrong try does not count as solved, so solving is still offered and charges as usual.
+        tap(picture, R.id.bsolve);
+        tapInDialog(R.id.dialogButtonOK);
+        assertEquals(250, prefs().getInt("monedas", 0));
+        assertEquals("250", text(picture, R.id.textcoinna));
+        assertEquals("1", prefs().getString("estado11", ""));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+
+        // Solving again is refused before any charge, and the count stays at one.
+        ShadowToast.reset();
+        tap(picture, R.id.bsolve);
+        assertEquals("Ya adivino esta imagen", ShadowToast.getTextOfLatestToast());
+        assertEquals(250, prefs().getInt("monedas", 0));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
     }
 
     @Test
@@ -171,6 +253,8 @@
         tap(picture, R.id.bsolve);
         assertEquals("No cuenta con monedas disponibles", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("monedas", -1));
+        assertEquals("", prefs().getString("estado11", ""));
+        assertEquals(0, prefs().getInt("porcenjate1", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
         // 150 is below the price of 200; reset clears the earlier toast so the assertion sees this
@@ -188,6 +272,7 @@
         tapInDialog(R.id.dialogButtoncancel);
         assertEquals(300, prefs().getInt("monedas", 0));
         assertEquals("", prefs().getString("estado11", ""));
+        assertEquals(0, prefs().getInt("porcenjate1", 0));
 
         // Even with enough coins, a solved picture is refused before any charge.
         prefs().edit().putString("estado11", "1").commit();
@@ -277,6 +362,10 @@
             tap(picture, R.id.bsi);
         }
         assertEquals(before + 1, adRequestsAnswered());
+        // The four right answers each counted once, so the solved count is incremented rather
+        // than overwritten.
+        assertEquals(4, prefs().getInt("porcenjate1", 0));
+        assertEquals("1", prefs().getString("estado14", ""));
         // After the fourth right answer, leaving with Back leaves intert stored as 0.
         picture.onBackPressed();
         assertEquals(0, prefs().getInt("intert", -1));
@@ -306,4 +395,53 @@
         complete((WebDialog) ShadowDialog.getLatestDialog(), posted);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks Posted story"));
     }
+
+    @Test
+    public void coinsAndSolvedCountAddUpAcrossPicturesAndReopenings() {
+        prefs().edit().putInt("monedas", 0).putString("vibrar", "no").commit();
+        AdivinaFoto picture = picture("1", 0);
+        answer(picture, "Cristiano Ronaldo");
+        tap(picture, R.id.bsi);
+        answer(picture, "Lionel Messi");
+
+        // Two right answers pay 50 each and count two solved pictures of level 1.
+        assertEquals(100, prefs().getInt("monedas", 0));
+        assertEquals("100", text(picture, R.id.textcoinna));
+        assertEquals("1", prefs().getString("estado11", ""));
+        assertEquals("1", prefs().getString("estado12", ""));
+        assertEquals(2, prefs().getInt("porcenjate1", 0));
+
+        // A screen opened afterwards on another cell starts from the stored balance, and its own
+        // right answer adds to it rather than starting over.
+        picture = picture("1", 2);
+        assertEquals("100", text(picture, R.id.textcoinna));
+        answer(picture, "Luis Suarez");
+        assertEquals(150, prefs().getInt("monedas", 0));
+        assertEquals("150", text(picture, R.id.textcoinna));
+        assertEquals(3, prefs().getInt("porcenjate1", 0));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnSolvedCount() {
+        prefs().edit().putInt("monedas", 0).putString("vibrar", "no").commit();
+        answer(picture("1", 0), "Cristiano Ronaldo");
+        answer(picture("3", 6), "Ashley Cole");
+
+        // The coins are one balance for the whole game, while each level counts only its own
+        // pictures.
+        assertEquals(100, prefs().getInt("monedas", 0));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+        assertEquals(1, prefs().getInt("porcenjate3", 0));
+        // Picture 1 of level 3 shares its number with the solved picture of level 1 but keeps its
+        // own state.
+        assertEquals("", prefs().getString("estado31", ""));
+
+        // Ashley Cole is picture 7's answer, so on picture 1 of level 3 it is a wrong try, which
+        // leaves both counts and the balance where they were.
+        answer(picture("3", 0), "Ashley Cole");
+        assertEquals("2", prefs().getString("estado31", ""));
+        assertEquals(1, prefs().getInt("porcenjate1", 0));
+        assertEquals(1, prefs().getInt("porcenjate3", 0));
+        assertEquals(100, prefs().getInt("monedas", 0));
+    }
 }
